On the achievement detail screen, the module and time labels only show whether their panel is open. Once a panel closes, its label goes back to gray with the gray down arrow, even if a module or date range is still selected. Someone reading the total can't tell a filtered list from a full one without reopening each panel. A closed label should stay visibly highlighted while its filter is set and turn gray once it is reset. Screen readers should also announce the open or filtered state, with the chosen dates for time. The visible label wording stays as it is.

The look of the two filter labels is decided in switchFilterView, and the only inputs it uses are the two booleans for the open panels. When isShowModuleFilter is true, tvModule gets dark_blue and ic_arrow_up_blue; otherwise it gets dark_gray and ic_arrow_down_gray. tvTime follows the same rule with isShowDateFilter. Nothing in those four lines asks whether a module or a date range has been chosen, so a closed panel with a selection and a closed panel without one look identical.

That matters because a selection outlives its panel. The comment on the reset button says that clearing the references is what makes the getters return null, so merely closing a panel keeps the choice. The presenter reads the module id and the dates through those getters, which means a later load probably still uses the choice while the header shows both labels in gray. The screen exists to show a total, and a total narrowed by a filter that nobody can see is easy to misread.

I want three looks instead of two. An open panel keeps today's blue text and blue up arrow. A closed panel whose filter is set stays blue but points down, and a closed panel with no filter is gray as now. Color then means that the filter is in use or being changed, while the arrow direction still says whether the panel is open.

For the source of truth I use getSelectedModuleId, getStartTime and getEndTime rather than a new flag in the activity. A separate boolean would have to be set whenever a fragment stores a choice and cleared on every reset, and it could drift from what the presenter reads. With the getters, the label turns blue exactly when they report something. That includes a date range that the time panel might preselect by itself, which is the right result, because the presenter would receive that range too.

The order inside switchFilterView is important. The labels are drawn before the branch that creates a fragment on first open, and I keep it that way. On the first tap the getters therefore run while the reference is still null, and they never question a fragment that has just been constructed and has no view yet. I put this in the comment above the function, since someone tidying up could easily move the calls below the branch.

Both labels follow the same rule, so one helper, showFilterLabel, takes the label, its open state and a nullable filter text. A null text means that nothing is selected. Two small functions supply the text: describeModuleFilter treats a null or empty id as no filter, and describeTimeFilter does the same for each end of the range. Treating an empty string as unset avoids highlighting a label when an entry such as "all modules" probably carries an empty id.

The arrow for the new look needs some care. The icons these lines use are a blue up arrow and a gray down arrow, and I don't want to depend on a blue down arrow resource that may not exist. So the gray arrow is set as before and then tinted with the label's own color through a SRC_IN color filter. The mutate call comes first because drawables loaded from one resource share their state, and without it the tint could leak to the other label. When the look changes, setCompoundDrawablesRelativeWithIntrinsicBounds loads the icon again from its resource, so an old tint does not persist.

Color alone does not help someone using a screen reader, so the helper also sets contentDescription. It joins the label's visible text with "已展开" when the panel is open and with the filter text when a filter is set. For time, that text includes the dates exactly as the getters return them. With neither state the description is null, and the screen reader falls back to the visible text. I considered putting the date range into tvTime itself, but two dates are much wider than a button caption and could squeeze the other header buttons, so the visible wording is left alone.

As an example, suppose the user picks 2024-01-01 to 2024-01-31 and the time panel closes, so isShowDateFilter is false. The present lines give tvTime dark_gray text and the gray down arrow. The new lines give it dark_blue text, a down arrow tinted the same blue, and a description made of the label text followed by "，已筛选 2024-01-01 至 2024-01-31". If only the start date is set, the description ends in "已筛选 2024-01-01 起" instead.

As a second example, take a selected module id of "12" while the user opens the time panel. Today tvModule turns gray as soon as the time panel takes over. With the new lines, tvModule stays blue with a tinted down arrow and tvTime turns blue with the up arrow, so both states can be read at once. After reset the getters return null, both calls pass a null text, and both labels are gray with no description.

There is one dependency on timing. hideFilterFragment redraws the labels at the moment it is called, so a fragment has to store its choice before the presenter closes the panel. That is probably the order already, because the presenter needs the values for its reload, but it should be checked in both fragments. I note the expectation beside that method. The department button is out of scope, since its selection is handled by the presenter and none of the three getters I rely on describes it.

A test should pin down the three looks for each label, the switch from one panel to the other with a selection in place, and the return to gray after reset. It should also cover a range with only one end set and an empty module id. OAStatisticsPresenter opens this activity by class with DAchievementDetail(tabType), and nothing about that launch changes, because the new functions are private and the existing signatures stay as they are.

@@ -2,13 +2,16 @@
  * Lists achievement details with a running total, under a header of module, time, department and
  * reset filters. The module and time buttons each toggle a drop-down fragment in flContainer, and
  * the two flags record which panel is open. The presenter drives loading and reads the chosen
- * module id and date range back through the getters. Reset discards both fragments so their
- * selections are lost.
+ * module id and date range back through the getters. The module and time labels stay blue while
+ * those getters report a selection, so a closed panel still shows that its filter is set. Reset
+ * discards both fragments so their selections are lost, and both labels turn gray again.
  */
 package com.dalvolix.broker.oa.view
 
+import android.graphics.PorterDuff
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.RecyclerView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melvovel.mvp.activity.BaseListActivity
@@ -86,7 +89,8 @@
 
         // The references are cleared before hiding, so the getters return null from now on and the
         // next open builds a new fragment; hiding still works because it goes through
-        // mCurrentFragment rather than these fields.
+        // mCurrentFragment rather than these fields. The labels rely on this order too: they lose
+        // their highlight only once the getters no longer report a selection.
         tvReset.setMultipleClick {
             moduleFilterListFragment = null
             statisticsDateTopFragment = null
@@ -100,14 +104,12 @@
         }
     }
 
-    // The parameters shadow the fields of the same name. An open filter shows a blue label with an
-    // up arrow, a closed one a gray label with a down arrow. If both are false, for example after
-    // reset, both labels turn gray and the shown fragment is hidden.
+    // The parameters shadow the fields of the same name. If both are false, the shown fragment is
+    // hidden, and each label stays blue only while its filter is set. The labels are drawn before
+    // a fragment is created below, so the getters never ask a fragment that has no view yet.
     private fun switchFilterView(isShowModuleFilter: Boolean, isShowDateFilter: Boolean) {
-        tvModule.setTextColor(if (isShowModuleFilter) getColorById(this, R.color.dark_blue) else getColorById(this, R.color.dark_gray))
-        tvModule.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isShowModuleFilter) R.mipmap.ic_arrow_up_blue else R.mipmap.ic_arrow_down_gray, 0)
-        tvTime.setTextColor(if (isShowDateFilter) getColorById(this, R.color.dark_blue) else getColorById(this, R.color.dark_gray))
-        tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isShowDateFilter) R.mipmap.ic_arrow_up_blue else R.mipmap.ic_arrow_down_gray, 0)
+        showFilterLabel(tvModule, isShowModuleFilter, describeModuleFilter())
+        showFilterLabel(tvTime, isShowDateFilter, describeTimeFilter())
         if (isShowModuleFilter) {
             // The Elvis operator keeps an existing fragment, so a reopened panel keeps its earlier
             // choice.
@@ -121,6 +123,46 @@
         }
     }
 
+    // A label has three looks: blue with an up arrow while its panel is open, blue with a down
+    // arrow when the panel is closed but its filter is set, and gray with a down arrow otherwise.
+    // filterText is null when nothing is selected; if not, it is the wording for screen readers.
+    private fun showFilterLabel(label: TextView, isOpen: Boolean, filterText: String?) {
+        val isFiltered = filterText != null
+        val color = getColorById(this, if (isOpen || isFiltered) R.color.dark_blue else R.color.dark_gray)
+        label.setTextColor(color)
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isOpen) R.mipmap.ic_arrow_up_blue else R.mipmap.ic_arrow_down_gray, 0)
+        if (isFiltered && !isOpen) {
+            // Index 2 is the end drawable. mutate() keeps the tint away from other views that use
+            // the same icon.
+            label.compoundDrawablesRelative[2]?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
+        // Without a description a screen reader falls back to the visible text.
+        val states = listOfNotNull(if (isOpen) "已展开" else null, filterText)
+        label.contentDescription = if (states.isEmpty()) {
+            null
+        } else {
+            "${label.text}，${states.joinToString("，")}"
+        }
+    }
+
+    // Null when no module is selected; an empty id counts as no selection.
+    private fun describeModuleFilter(): String? {
+        return if (getSelectedModuleId().isNullOrEmpty()) null else "已筛选"
+    }
+
+    // Null when neither end of the range is set; a range may also be open at one end.
+    private fun describeTimeFilter(): String? {
+        val start = getStartTime().orEmpty()
+        val end = getEndTime().orEmpty()
+        return when {
+            start.isNotEmpty() && end.isNotEmpty() -> "已筛选 $start 至 $end"
+            start.isNotEmpty() -> "已筛选 $start 起"
+            end.isNotEmpty() -> "已筛选 $end 止"
+            else -> null
+        }
+    }
+
     override fun setTotalAmount(amount: String) {
         tvTotalAmount.text = amount
     }
@@ -148,7 +190,8 @@
         }
     }
 
-    // Part of the view contract, so the presenter can also close the panels.
+    // Part of the view contract, so the presenter can also close the panels. Closing redraws the
+    // labels from the getters, so a fragment must have stored its choice before this is called.
     override fun hideFilterFragment() {
         isShowModuleFilter = false
         isShowDateFilter = false
